Queued log envelopes on disk are only resent while they are younger than a fixed 72 hours; anything older is evicted. That window cannot be changed, so a build that wants to keep events through longer offline periods, or drop stale ones sooner, has no way to do so. The eviction age should be adjustable at runtime, with the current 72 hours kept as the default.

When the cleanup pass runs, `processEntries` works out the eviction threshold as a local, `long maxAge = 72 * 3600000`, just under a comment saying entries older than 72 hours are evicted rather than resent. Each `FileEntry` not already in `pendingKeys` is then checked with `System.currentTimeMillis() >= entry.lastModified + maxAge`. Entries past that point go to `scheduleRemove`, and the rest are added to `pendingKeys` and fetched on the executor. Since the threshold is a literal inside the method, neither a subclass such as `AsyncEnvelopeSender` nor whatever code builds the agent can alter it.

My plan is to store the threshold on the instance and initialise it from a public constant holding the same 72 hours, written as `72L * 3600000L` so the arithmetic happens in long. A getter and a setter will expose it. `processEntries` will read the field into its existing `maxAge` local, which leaves the comparison and the eviction log line untouched, and the comment will describe the configured maximum instead of a fixed 72 hours. I also thought about adding a constructor parameter. I decided against it because `AsyncEnvelopeSender` extends this class and calls the current constructor, so changing that signature would ripple outward for no gain. I decided against reading the value from `SharedPrefs` as well, since that would introduce a stored setting that saved data might come to depend on. A setter stays local and keeps every existing caller working.

Threading needs some care. `processEntries` runs from `cleanupTask` on the executor, while the setter is likely to be called from a different thread, so the field should be volatile. Copying it once into `maxAge` at the top of the method also means a single pass uses one consistent threshold even if the value changes partway through. A zero or negative age would evict every entry immediately, or all of them, which is never what anyone wants, so the setter throws `IllegalArgumentException` for values that are not positive. The eviction debug line prints `maxAge / 3600000`, so a configured age under one hour will show as 0 there. That line is purely diagnostic, so I am leaving it alone.

Here is how it plays out. Take an entry whose `lastModified` is 80 hours in the past. With the current code the check compares against 72 hours and the entry is evicted. After the change, with the default left in place, the result is the same. If `setMaxEntryAge` is called with 96 hours first, the entry is added to `pendingKeys` and fetched. Now take an entry 50 hours old. It is resent today and with the default, but after `setMaxEntryAge(48L * 3600000L)` it is evicted.

Tests should confirm that the getter returns 72 hours' worth of milliseconds before anything is set, that a positive value is stored and then used for the eviction decision in `processEntries`, and that zero and negative values throw without altering the current value.

@@ -70,6 +70,8 @@
     public final ActivityTracker serviceHolder;
     public final UserAgent userAgent;
     public final LoggingStrings volleyLogger;
+    public static final long DEFAULT_MAX_ENTRY_AGE_MS = 72L * 3600000L;
+    private volatile long maxEntryAgeMs = DEFAULT_MAX_ENTRY_AGE_MS;
 
     static {
         initStrings(false);
@@ -122,6 +124,17 @@
         return ((ReportSheetLayout) this.owner).statsRecorder;
     }
 
+    public final long getMaxEntryAge() {
+        return this.maxEntryAgeMs;
+    }
+
+    public final void setMaxEntryAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("Maximum entry age must be positive: " + maxAgeMs);
+        }
+        this.maxEntryAgeMs = maxAgeMs;
+    }
+
     public ResponseCache(Context appContext, ServiceProvider serviceProvider) {
         AgentRegistry loader = (AgentRegistry) serviceProvider;
         this.owner = (TextTable) loader.get(TextTable.class);
@@ -194,8 +207,8 @@
             Log.debug(logTag, listCountMessage + entries.length + countSuffix);
         }
         getStatsRecorder().getClass();
-        // Entries older than 72 hours are evicted instead of resent.
-        long maxAge = 72 * 3600000;
+        // Entries older than the configured maximum age (72 hours by default) are evicted instead of resent.
+        long maxAge = this.maxEntryAgeMs;
         getStatsRecorder().getClass();
         for (Entry item : entries) {
             FileEntry entry = (FileEntry) item;
